The helpers can read an element's text as a string, but not as a number. Code that needs a count parses the trimmed text itself. When the element is empty or holds something that is not a number, the result is an unchecked NumberFormatException instead of the XmlPullParserException that every other malformed-document case raises. That exception also carries no position in the document.

Numeric values should be readable as whole numbers, both int-sized and long-sized, straight from a simple element. Bad or missing numbers should be reported the way the parser reports any other broken document, with the cause and location attached.

Today the class offers nextText and nextTrimText, which require the parser to be on START_TAG and leave it on the matching END_TAG, and skipElementNode, which consumes an element and all its children. Everything they reject surfaces as an XmlPullParserException. A caller that needs a number goes through nextTrimText and hands the string to Integer.parseInt. One of the touchapi readers does exactly that for a message count. That path has two weaknesses. An empty element such as <count/> yields "" from nextTrimText by design, and parseInt turns that into a NumberFormatException. A value like "1x" does the same. NumberFormatException is unchecked, so it bypasses whatever handling the caller has for XmlPullParserException. It also says nothing about where in the document the problem sits.

I want the conversion to live next to the text readers, so numeric elements get the same contract as text ones: START_TAG in, END_TAG out, XmlPullParserException for anything malformed. I will add nextIntText and nextLongText. Each reads through nextTrimText, so the position checks, the rule about TEXT being followed directly by END_TAG, and the trimming all stay in one place and behave exactly as they do now. Each then parses the result with Integer.parseInt or Long.parseLong. A NumberFormatException is caught and rethrown as an XmlPullParserException. The long variant exists because identifiers and sizes can exceed the int range, and callers should not have to fall back to parsing strings for those.

I considered widening nextTrimText with a flag, or returning a boxed Integer with null for empty elements. The flag would mix a typed result into a string method. A null return would push the check back onto every caller, which is the problem I am trying to remove. A separate typed method per width is what pull-parser code usually expects and keeps each signature honest.

For the exception I will use the XmlPullParserException constructor that takes the message, the parser and the chained cause. It appends the parser's position description and keeps the original NumberFormatException as the detail. Both numeric readers build their error the same way, so a small private helper at the end of the class constructs it. The message names the offending trimmed text in quotes, which matters most for the empty case, where the text would otherwise be invisible. When the helper runs, the parser already stands on the END_TAG, so the reported position is the close of the numeric element. That is close enough to find it.

Edge cases follow from the parse methods. Integer.parseInt and Long.parseLong accept an optional leading sign, so " -3 " trims to "-3" and reads as -3. Surrounding whitespace is gone before parsing, because nextTrimText trims. Inner whitespace such as "1 2" still fails. A value that overflows the int range fails nextIntText but may succeed in nextLongText. Decimal points and hexadecimal forms are rejected, since only decimal whole numbers are intended. The errors nextTrimText already raises, for a wrong starting event or a child element inside the number, pass through unchanged. Their messages stay as they are.

For example, take <count> 12 </count> with the parser on its START_TAG. Under the present approach, nextTrimText returns "12" and parseInt gives 12. The new nextIntText also gives 12 and leaves the parser on </count>. Now take <count/>. Today nextTrimText returns "" and parseInt throws NumberFormatException with the input string "". With the new method, the caller gets an XmlPullParserException that mentions the text "" and carries the parser position and the chained NumberFormatException. The parser is still left on the END_TAG, as the header promises.

Nothing existing changes. nextText, nextTrimText and skipElementNode keep their behaviour and messages. Every current caller compiles and gets what it gets today. The count reader could move to nextIntText later, but that is probably a separate step in that class. The header comment says each method requires START_TAG and leaves the parser on END_TAG. That stays true, and I will extend it to mention the numeric readers and how they report bad values.

Tests should pin down these cases: a padded number parses; a signed number parses; an empty element and a non-numeric body both raise XmlPullParserException with a NumberFormatException as the detail; an int overflow fails nextIntText while nextLongText accepts it; after success the parser's event type is END_TAG with the element's name; and a child element inside the number still raises the existing TEXT-followed-by-END_TAG error.

@@ -1,7 +1,8 @@
 /*
  * Pull-parser helpers that read the text of a simple element or skip an element along with all of
- * its children. Each method requires the parser to be on START_TAG and leaves it on the matching
- * END_TAG.
+ * its children, or read the text of a simple element as a decimal number. Each method requires the
+ * parser to be on START_TAG and leaves it on the matching END_TAG. Number readers report empty or
+ * malformed text as XmlPullParserException, like any other malformed document.
  */
 package jp.co.ixrorio.launcher.util;
 
@@ -66,6 +67,34 @@
 		return result;
 	}
 
+	/**
+	 * Behaves like nextTrimText, except that the text is parsed as a decimal int. Text that is
+	 * empty or not a valid int raises XmlPullParserException instead of NumberFormatException.
+	 */
+	public static int nextIntText(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		String text = nextTrimText(parser);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw numberFormatError(parser, text, e);
+		}
+	}
+
+	/**
+	 * Behaves like nextTrimText, except that the text is parsed as a decimal long. Text that is
+	 * empty or not a valid long raises XmlPullParserException instead of NumberFormatException.
+	 */
+	public static long nextLongText(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		String text = nextTrimText(parser);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw numberFormatError(parser, text, e);
+		}
+	}
+
 	public static void skipElementNode(XmlPullParser parser) throws XmlPullParserException, IOException {
 
 		if (XmlPullParser.START_TAG != parser.getEventType())
@@ -87,4 +116,10 @@
 		}
 
 	}
+
+	private static XmlPullParserException numberFormatError(XmlPullParser parser, String text,
+			NumberFormatException cause) {
+
+		return new XmlPullParserException("text \"" + text + "\" is not a valid number", parser, cause);
+	}
 }
